The update test pins its raw SQL to one attachment id typed into the statement text. A comment warns that it must match the constant, but nothing enforces that. Both the direct test and the SSH tunnel test also reuse that same row, so a status read back may come from either test's writes. Nothing checks that an update leaves other attachments alone. Each connection path should work on its own row, and the statements should follow whichever row a test uses. A new case should show that updating one attachment does not change another's status.

Today `updateBothWays` takes only the `DatabaseManager`. It always marks attachment `ATTACHMENT` as pending for module 1, runs a map-based update that sets `status` to STARTED, then runs a raw statement whose text ends in `WHERE attachment_id = 9401`. Finally it runs a map update for module 2 that matches nothing. The Javadoc on `ATTACHMENT` admits the weakness: the raw SQL hard-codes 9401, so the constant must match it. If someone changes `ATTACHMENT` to 9500, the map updates and the `StatusRows.status` reads follow 9500. The raw statement still writes 9401, and the `"SUCCESS done"` assertion then fails for a reason that has nothing to do with `DatabaseManager`. The after-disconnect statement in `connectUpdateAndDisconnect` carries the same literal.

The second gap is about which row each test uses. `connectUpdateAndDisconnect` and `connectAndUpdateThroughSshTunnel` both call `updateBothWays(dbm)` and so both work on the same row. Each one starts with `StatusRows.pending`, which probably resets the row, so sequential runs pass. Still, neither test can show that its own connection wrote what it reads back. A tunnel run that silently went to the wrong place would be masked by the other test's leftovers only if the order happened to line up, and that kind of coupling is hard to reason about. A separate row for the tunnel path removes the question.

The third gap is that nothing checks how narrow an update is. The no-match case shows that a WHERE clause that matches no row leaves the row alone. It does not show that a WHERE clause that matches one row leaves a neighbouring row alone. That property matters for a status table where many attachments sit side by side.

The fix is to give `updateBothWays` an `int attachment` parameter and use it everywhere the helper now uses `ATTACHMENT`: the `pending` call, the `attachment_id` where field, and every status read. The raw SQL is then built from that parameter instead of a literal. I add a small helper, `rawUpdate(String assignments, int attachment)`, which glues `UPDATE pdf_worker_status SET `, the assignments, and ` WHERE attachment_id = ` plus the id. Both raw statements in the file can use it, the one inside `updateBothWays` and the one after disconnect. The number then lives in one place. With `rawUpdate("status = 'SUCCESS', date_completed = NOW()", 9401)` the result is exactly the statement the file runs today. For 9402 it differs only in the trailing id.

I could have formatted the id into the two literals with `String.format` at each call site. But that still leaves two copies of the statement shape, and the point is that the shape is written once. I also thought about building the raw statement through the map overload. That would defeat the purpose of the raw path, which is to exercise `update(String)` on its own.

The constants become `ATTACHMENT = 9401`, kept under its existing name for the direct path, and a new `TUNNEL_ATTACHMENT = 9402` for the tunnel path. The direct test passes `ATTACHMENT`, and the tunnel test passes `TUNNEL_ATTACHMENT`. Its ordering of `connectToSSH` before `connectToDatabase`, the unchecked `disconnectFromDatabase` and the asserted `disconnectFromSSH` all stay as they are. The old Javadoc about matching the hard-coded 9401 becomes false, so I replace it with comments that say which test owns which row. The after-disconnect check keeps its expectation: `update` returns false after `disconnectFromDatabase`. Only its statement text is built through `rawUpdate`, and for 9401 it is the same statement as before.

The new case, `updateLeavesOtherAttachmentsAlone`, connects directly and marks both 9401 and 9402 pending. It records whatever status 9402 then reads as. I don't hard-code a pending text, since the format `StatusRows.status` uses for a pending row is not something this test asserts anywhere. The test then updates 9401 by map to STARTED and by raw SQL to SUCCESS with a completion date. After each step it asserts the new 9401 status and that 9402 still reads the recorded value. It ends by disconnecting and expecting false, as the direct test does with the message "Closed".

Edge cases are few. `StatusRows.pending(1, 9402)` has to create the row if it is absent, and it probably does, since the existing tests call it without any setup of their own. The new test and the tunnel test share 9402, but each calls `pending` before reading. JUnit runs methods of one class sequentially by default, so they don't interleave. The module-2 no-match step in `updateBothWays` now applies to whichever id is passed. The tunnel path therefore checks on 9402 that a mismatched module leaves the row at `"SUCCESS done"`.

What the tests then pin down: the map and raw forms of `update` hit the row named, through either connection path. A WHERE clause on one attachment leaves the other attachment's status unchanged. The id in the raw statements can no longer drift from the constant the assertions read.

@@ -19,10 +19,13 @@
  */
 public class DatabaseManagerTest {
     private static final String SSH = "/tmp/coversheet-stubs/ssh/";
+    /** Row used by the direct connection test; the raw SQL is built from it. */
+    private static final int ATTACHMENT = 9401;
     /**
-     * The raw SQL below hard-codes 9401, so this value must match it.
+     * Row used through the SSH tunnel, kept apart from ATTACHMENT so the two connection paths
+     * never read each other's status.
      */
-    private static final int ATTACHMENT = 9401;
+    private static final int TUNNEL_ATTACHMENT = 9402;
 
     private static DatabaseManager configured() {
         DatabaseManager dbm = new DatabaseManager();
@@ -33,37 +36,42 @@
         return dbm;
     }
 
+    /** A raw SQL update of pdf_worker_status aimed at one attachment. */
+    private static String rawUpdate(String assignments, int attachment) {
+        return "UPDATE pdf_worker_status SET " + assignments + " WHERE attachment_id = " + attachment;
+    }
+
     /** Updates the pending row with each form of update, then one that matches no row. */
-    private static void updateBothWays(DatabaseManager dbm) throws Exception {
-        StatusRows.pending(1, ATTACHMENT);
+    private static void updateBothWays(DatabaseManager dbm, int attachment) throws Exception {
+        StatusRows.pending(1, attachment);
         // LinkedHashMap keeps the columns in insertion order, module_id then attachment_id.
         Map<String, String> setFields = new LinkedHashMap<String, String>();
         setFields.put("status", "STARTED");
         Map<String, String> whereFields = new LinkedHashMap<String, String>();
         whereFields.put("module_id", "1");
-        whereFields.put("attachment_id", String.valueOf(ATTACHMENT));
+        whereFields.put("attachment_id", String.valueOf(attachment));
         Assertions.assertTrue(dbm.update("pdf_worker_status", setFields, whereFields));
-        Assertions.assertEquals("STARTED", StatusRows.status(ATTACHMENT));
+        Assertions.assertEquals("STARTED", StatusRows.status(attachment));
 
         // This statement also sets date_completed, so the status reads "SUCCESS done".
-        Assertions.assertTrue(dbm.update("UPDATE pdf_worker_status SET status = 'SUCCESS', date_completed = NOW() WHERE attachment_id = 9401"));
-        Assertions.assertEquals("SUCCESS done", StatusRows.status(ATTACHMENT));
+        Assertions.assertTrue(dbm.update(rawUpdate("status = 'SUCCESS', date_completed = NOW()", attachment)));
+        Assertions.assertEquals("SUCCESS done", StatusRows.status(attachment));
 
         // The row has module 1, so module 2 matches nothing; update returns false and the row
         // keeps its value.
         whereFields.put("module_id", "2");
         Assertions.assertFalse(dbm.update("pdf_worker_status", setFields, whereFields), "No row matches");
-        Assertions.assertEquals("SUCCESS done", StatusRows.status(ATTACHMENT));
+        Assertions.assertEquals("SUCCESS done", StatusRows.status(attachment));
     }
 
     @Test
     public void connectUpdateAndDisconnect() throws Exception {
         DatabaseManager dbm = configured();
         Assertions.assertTrue(dbm.connectToDatabase());
-        updateBothWays(dbm);
+        updateBothWays(dbm, ATTACHMENT);
         Assertions.assertFalse(dbm.disconnectFromDatabase(), "Closed");
         // After disconnecting, update returns false instead of throwing.
-        Assertions.assertFalse(dbm.update("UPDATE pdf_worker_status SET status = 'SUCCESS' WHERE attachment_id = 9401"));
+        Assertions.assertFalse(dbm.update(rawUpdate("status = 'SUCCESS'", ATTACHMENT)));
     }
 
     @Test
@@ -79,9 +87,33 @@
         // The tunnel must be open before connectToDatabase.
         Assertions.assertTrue(dbm.connectToSSH());
         Assertions.assertTrue(dbm.connectToDatabase());
-        updateBothWays(dbm);
+        updateBothWays(dbm, TUNNEL_ATTACHMENT);
         // The result of disconnectFromDatabase is not checked on this path.
         dbm.disconnectFromDatabase();
         Assertions.assertTrue(dbm.disconnectFromSSH());
     }
+
+    @Test
+    public void updateLeavesOtherAttachmentsAlone() throws Exception {
+        DatabaseManager dbm = configured();
+        Assertions.assertTrue(dbm.connectToDatabase());
+        StatusRows.pending(1, ATTACHMENT);
+        StatusRows.pending(1, TUNNEL_ATTACHMENT);
+        // Whatever the other pending row reads as, neither update below may change it.
+        String untouched = StatusRows.status(TUNNEL_ATTACHMENT);
+
+        Map<String, String> setFields = new LinkedHashMap<String, String>();
+        setFields.put("status", "STARTED");
+        Map<String, String> whereFields = new LinkedHashMap<String, String>();
+        whereFields.put("module_id", "1");
+        whereFields.put("attachment_id", String.valueOf(ATTACHMENT));
+        Assertions.assertTrue(dbm.update("pdf_worker_status", setFields, whereFields));
+        Assertions.assertEquals("STARTED", StatusRows.status(ATTACHMENT));
+        Assertions.assertEquals(untouched, StatusRows.status(TUNNEL_ATTACHMENT));
+
+        Assertions.assertTrue(dbm.update(rawUpdate("status = 'SUCCESS', date_completed = NOW()", ATTACHMENT)));
+        Assertions.assertEquals("SUCCESS done", StatusRows.status(ATTACHMENT));
+        Assertions.assertEquals(untouched, StatusRows.status(TUNNEL_ATTACHMENT));
+        Assertions.assertFalse(dbm.disconnectFromDatabase(), "Closed");
+    }
 }
